The search screen sends a request on every keystroke. Typing a ten-letter company name fires ten requests, and all but the last are thrown away when their replies no longer match the box. That wastes traffic and server work. On a slow line the list can also flicker between stale and fresh results. Searching should wait until the user pauses typing and then send one request for the text they stopped at. Pressing Enter should still search at once. The opener should be able to change the pause, or turn it off.

Today the text watcher's onTextChanged calls getEntLibs directly whenever the new text is non-empty. Every character typed or deleted, except one that empties the box, therefore becomes its own APIManager request. getEntLibs captures the box text as query before sending. When the reply arrives, Success drops it unless query still equals the box. That check keeps the list correct, but it does nothing about the number of requests. They are all still sent and answered, and only the result is discarded.

An example shows the cost. If the user types "a", "b", "c" in quick succession, the present lines send three requests, for "a", "ab" and "abc". Only the reply for "abc" can pass the match check, so two round trips are pure waste. The comment above the branch gives another case: typing "a", "b" and then deleting twice sends requests for "a", "ab" and "a" before the box empties and the list is cleared locally. None of those three replies can ever be shown.

What I want is a classic debounce. Each non-empty edit schedules a request a short time in the future and cancels any request already scheduled, so only the last edit in a burst actually reaches getEntLibs. getEntLibs already reads the box when it is called rather than taking the text as a parameter. The delayed call therefore naturally searches whatever the user stopped at, and getEntLibs itself needs no change. Its match check stays as the second line of defence for replies that were sent before a later edit.

For the scheduling I use an android.os.Handler created as a field, together with one Runnable field that just calls getEntLibs. The activity is constructed on the main thread, so the Handler binds to the main looper. The delayed call then runs on the same thread as the text watcher and the adapter, and touching mList and calling notifyDataSetChanged stays safe. Because the Runnable is a single field instance, removeCallbacks(searchRunnable) reliably cancels whatever is pending. I considered comparing timestamps inside onTextChanged instead, but that only throttles. It cannot guarantee that the final text gets searched once the typing stops, and a debounce can.

There are two small private helpers. scheduleSearch cancels any pending request and posts a new one after searchDelayMs. cancelPendingSearch removes the Runnable from the Handler. Keeping the cancel in one place matters because four paths need it: a new edit, an emptied box, the Enter key, and onDestroy.

The empty-box branch of the watcher must now also cancel what is pending. Without that, a user who types "ab" and quickly deletes both characters would see the list cleared and then, a moment later, getEntLibs would fire with an empty box. That would send a request for the empty text and fill the list, which is the opposite of what clearing the box means today. With the cancel in place, that example sends no request at all and the list ends up empty, as before. I rewrite the comment above the branch to describe this, since its old example, with its three requests, would become false.

The Enter key keeps its present meaning: search right now. In the key listener, on ACTION_DOWN of KEYCODE_ENTER, I cancel any pending request before calling getEntLibs. Otherwise the user would get one immediate request and then a duplicate for the same text when the timer ran out. The keyboard hiding and the return false stay as they are. The Enter path keeps calling getEntLibs even when the box is empty, exactly as it does now. I am not changing that behaviour here.

The pause length should be adjustable by whoever opens the screen. A caller that wants the old per-keystroke behaviour, or a longer pause on a slow backend, should not need to edit this class. I add a public constant DEFAULT_SEARCH_DELAY_MS of 300 and a public extra key EXTRA_SEARCH_DELAY. init reads the extra with getIntent().getLongExtra before setting up the adapter and listeners. A missing extra yields the default, so nothing that opens the screen today has to change. Any value of zero or less makes scheduleSearch call getEntLibs straight away, which reproduces the current behaviour exactly. I read the delay in init rather than in a field initializer because the Intent is only reliable once the activity is attached.

Lifecycle is the remaining edge. If a request is still pending when the activity goes away, the Handler would later call getEntLibs on a finished activity. That would send a request nobody will see and touch et_search and the adapter after destruction. I override onDestroy to cancel the pending request before calling super.onDestroy(). This probably needs checking against BaseActivity, which I assume does not declare onDestroy with a wider access or as final. Both the cancel button's tv_cancel and the item click call finish, and onDestroy follows in either case. There is a short window between finish and onDestroy, but a request fired in that window only updates a list nobody sees, so I am not adding extra cancels there.

The header comment at the top currently says both listeners lead to getEntLibs. That is still true, but it now matters that one path is immediate and the other delayed, so I reword that sentence. The comment on getEntLibs about capturing query before the request stays accurate as it is.

Under the new lines, the "abc" example sends exactly one request, for "abc", 300 ms after the "c" is typed, provided each key comes within 300 ms of the previous one. If the user pauses after "ab" for longer than that, a request for "ab" goes out. When "c" follows, a second request for "abc" goes out after its own pause. If the "ab" reply arrives after "c" was typed, the match check in Success rejects it. The list therefore only ever shows results for the current text, which was already true and remains true.

Alternatives the code itself suggests do not fit as well. Moving the logic into afterTextChanged changes nothing, since the watcher would still fire per edit. Cancelling in-flight APIManager requests would need an API I have no evidence it offers. Dropping the match check would be wrong, because the debounce does not stop a reply for an earlier pause from overtaking a later one.

A test should pin down several behaviours. A burst of edits within the delay leads to a single getEntLibs call carrying the final text. Emptying the box within the delay leads to no call and an empty mList. Enter right after typing leads to exactly one call, not two. An EXTRA_SEARCH_DELAY of 0 restores one call per non-empty edit. Destroying the activity with a pending search leads to no call afterwards. With a Robolectric-style paused main looper, all of these can be checked by advancing the clock just below and just past the delay.

Nothing outside the file has to change. The item click contract, with the "EntLibs" and "ADDRESS" extras and result code 0, is untouched. The only new things a caller can see are the optional extra key and the default constant, and the pause itself when typing.

@@ -1,8 +1,10 @@
 /*
  * Activity where the user types a search term, sees matching records fetched through APIManager,
  * and taps one to hand it back to the activity that opened it. init sets up the adapter first and
- * then the listeners. Both the key listener and the text watcher lead to getEntLibs, which reads
- * the box when it is called. When the reply arrives, getEntLibs replaces mList only if the box
+ * then the listeners. The key listener calls getEntLibs at once, while the text watcher calls it
+ * only after the user pauses typing; either way getEntLibs reads the box when it is called. The
+ * opener may change that pause with EXTRA_SEARCH_DELAY. When the reply arrives, getEntLibs
+ * replaces mList only if the box
  * still holds that same text. mList is shared by the adapter, the text watcher and the item click
  * handler.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -48,10 +51,28 @@
      */
     List<EntLibsModel> mList = new ArrayList<>();
     private SearchEntLibsAdapter adapter;
+    /** Default pause, in milliseconds, between the last edit and the request it leads to. */
+    public static final long DEFAULT_SEARCH_DELAY_MS = 300;
+    /**
+     * Optional long extra with which the opener can change that pause. Zero or less sends a
+     * request on every non-empty edit, without waiting.
+     */
+    public static final String EXTRA_SEARCH_DELAY = "SEARCH_DELAY";
+    // Created on the main thread, so the delayed search runs there too, next to the adapter.
+    private final Handler searchHandler = new Handler();
+    // One shared instance, so removeCallbacks always finds the pending search.
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getEntLibs();
+        }
+    };
+    private long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
 
     @AfterViews
     void init() {
         hideState();
+        searchDelayMs = getIntent().getLongExtra(EXTRA_SEARCH_DELAY, DEFAULT_SEARCH_DELAY_MS);
         // initAdapter must come before initSearch, because the text watcher calls
         // adapter.notifyDataSetChanged and would fail on a null adapter.
         initAdapter();
@@ -71,6 +92,8 @@
                             InputMethodManager.HIDE_NOT_ALWAYS
                     );
                     //搜索
+                    // Enter searches right away, so drop the delayed search for the same text.
+                    cancelPendingSearch();
                     getEntLibs();
                 }
                 return false;
@@ -84,13 +107,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every non-empty edit sends a request, while an empty box clears the list locally
-                // without one. Example: typing "a", then "b", then deleting twice sends requests
-                // for "a", "ab" and "a", then clears. Late replies for those texts fail the match
-                // check in getEntLibs, so the list stays empty.
+                // A non-empty edit schedules a request for after the pause, and each further edit
+                // pushes it back, so only the text the user stops at is searched. An empty box
+                // drops any pending request and clears the list locally without one. Example:
+                // typing "a", then "b", then deleting twice within the pause sends no request and
+                // clears. Replies already on their way for older texts fail the match check in
+                // getEntLibs, so the list stays empty.
                 if (s.length() != 0) {
-                    getEntLibs();
+                    scheduleSearch();
                 }else {
+                    cancelPendingSearch();
                     mList.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -134,6 +160,30 @@
         finish();
     }
 
+    /**
+     * Replaces any pending search with one that runs after searchDelayMs. With no pause set it
+     * searches at once.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        if (searchDelayMs <= 0) {
+            getEntLibs();
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, searchDelayMs);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting would otherwise run after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     void getEntLibs() {
         // Captured before the request so the reply can be compared with whatever the box holds
         // when it arrives.
